The online download button on the diagnosis menu always opens the junior-middle category ("110"), even when the menu was launched for primary school. By the time the button is pressed, `type` no longer holds the "xiaoxue"/"zhongxue" key from the intent. It holds the localized label, so the "xiaoxue" check never matches. Primary-school users should land in the primary category ("109") and middle-school users in "110", whether they launched with "xiaoxue", " xiaoxue" or the prefixed form. The button should also not crash if it is ever reached without a valid type.

In `initView` the raw "type" extra is read, any "wyt.app[@]" prefix is stripped, and the trimmed value is compared against "xiaoxue" and "zhongxue". On a match, `type` is overwritten with `getString(R.string.xiaoxue)` or `getString(R.string.zhongxue)`. The menu actions pass that label on as "type". The download branch in `MyBtnClick.onClick` then asks `type.contains("xiaoxue")`. At that point `type` is the resource text, which is probably a localized label and not the key, so the test is false and "110" is chosen. The result is that a primary-school launch is sent to the wrong download category.

The cause is that one field serves two roles. It holds the routing key at first and the display value afterwards, and the download branch reads it after the role has changed. I don't want to stop overwriting `type`. `clickOne`, `clickTwo` and `clickFive` hand it to other activities, and those probably rely on receiving the label, so changing what they get would ripple outward.

The code suggests two shortcuts. One is to test `restartType`. It is static, so another instance can overwrite it, and it keeps untrimmed input such as " xiaoxue", which would push the trimming logic into a second place. The other is to compare against `getString(R.string.xiaoxue)`, but that ties the download choice to translated text. My approach is to record the level at the exact point where the trimmed comparison already succeeds. I'll add a private `levelKey` field, set to "xiaoxue" or "zhongxue" inside the two matching branches. It stays null when the extra is missing or unknown, which is also when the screen finishes.

I'll put the category choice in a small `downloadCategory()` method next to the other click helpers. The click branch then makes a single `GetApp.startDownLoadCenter` call with the same trailing arguments (null, false) as before. Only "xiaoxue" maps to "109". Every other case, including a null `levelKey`, maps to "110", which matches the old fallback.

Two example launches show the difference. Launched with "xiaoxue", the current lines set `type` to the xiaoxue label, and pressing download starts the download center with "110". With the new lines, `levelKey` is "xiaoxue" and the call uses "109". Launched with "wyt.app[@]zhongxue", both versions pick "110", so middle school is unchanged. With " xiaoxue", the trimmed comparison matches, `levelKey` becomes "xiaoxue", and the result is "109".

There are edge cases. When the extra is null, the current code reaches `type.trim()`, catches the exception, calls `finish()`, and still wires the views. If the download button were pressed before the activity went away, `type.contains` would throw a NullPointerException. With the new lines it falls back to "110". An unrecognised value such as "xiaoxue2" used to make `contains` pick "109" while the screen was closing. Now it gets "110", because it never matched a level. The screen finishes in both cases, so this has no practical effect, but the rule becomes "only a recognised primary level opens 109".

Two comments need updating. The one above the trimmed comparison should say that the comparison now also records the level key. The one at the top of `onClick` currently claims the branch tests whether the current type contains "xiaoxue", which will no longer be true. No other fields, intent extras or the static `restartType` change, so existing launches such as starting the menu with "zhongxue" behave as before apart from the download category.

A test should launch with "xiaoxue" and with "zhongxue", click `R.id.btn_zaixianxiazai`, and assert that the download center receives "109" and "110" respectively. It should also cover the prefixed and space-padded forms of "xiaoxue" to pin down that they resolve to "109". A further check that the teacher-evaluation intent still carries the localized label as "type" would guard against regressing the other actions.

@@ -49,6 +49,12 @@
 	 * sharedPreferenceList intact.
 	 */
 	private boolean intentKnowledge;
+
+	/**
+	 * Level key ("xiaoxue" or "zhongxue") recorded from the trimmed raw "type" extra before type is
+	 * replaced by its display string; null when the extra names no known level.
+	 */
+	private String levelKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +100,13 @@
 			try {
 				// The comparison trims, but type itself is not trimmed, so " xiaoxue" also
 				// matches; any other value closes the screen, though the views below are still
-				// wired.
+				// wired. The matched level is kept in levelKey, because type no longer holds the
+				// key afterwards.
 				if(type.trim().equals("xiaoxue")){
+					levelKey = "xiaoxue";
 					type = getString(R.string.xiaoxue);
 				}else if(type.trim().equals("zhongxue")){
+					levelKey = "zhongxue";
 					type = getString(R.string.zhongxue);
 				}else {
 					finish();
@@ -195,12 +204,23 @@
 		}
 	}
 
+	/**
+	 * 在线下载分类
+	 */
+	private String downloadCategory() {
+		// 小学 opens "109"; every other level, including an unknown one, keeps "110".
+		if ("xiaoxue".equals(levelKey)) {
+			return "109";
+		}
+		return "110";
+	}
+
 	/** 点击事件 */
 	private final class MyBtnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each button and its text label call the same action. The download branch tests
-			// whether the current type contains "xiaoxue" and picks "109", otherwise "110".
+			// Each button and its text label call the same action. The download branch picks its
+			// category from levelKey, not from the display text now held in type.
 			if (v.getId() == R.id.button_back) {
 				finish();
 			} else if (v.getId() == R.id.button_teacher) {
@@ -221,13 +241,7 @@
 				clickFive(false);
 			}  else if (v.getId() == R.id.btn_zaixianxiazai) {
 				//在线下载
-				if(type.contains("xiaoxue")){
-					//小学
-					GetApp.startDownLoadCenter(ZhienngzhenduanActivity.this, "109", null, false);
-				}else {
-					//初中
-					GetApp.startDownLoadCenter(ZhienngzhenduanActivity.this, "110", null, false);
-				}
+				GetApp.startDownLoadCenter(ZhienngzhenduanActivity.this, downloadCategory(), null, false);
 
 			}
 		}
